The parser tests pack every kind of M expression into one test method. When one expectation breaks, the rest go unchecked and the failure says little about which source kind regressed. Several stated rules are also only checked for the case that agrees with them. Nothing shows that a non-parameter expression is left out of the parameter map, that a partial dataflow path is incomplete, or that a rename chain is traced through more than one step. Environment-variable placeholders in the mapping file, which the test name promises, are never exercised. Each source kind should get its own test, and each of these rules needs a check that could fail.

Today mExpressionsResolveToTheirSources is one long method. It parses a Sql.Database expression, then Value.NativeQuery, Csv.Document and Odbc.Query, then a PowerBI.Dataflows navigation, a nested join and finally a Table.Group step. Assertions stop at the first failure. If the dataflow key regresses from "w/d" to something else, the join and grouping checks never run. The report names only the whole method, so a reader cannot tell which source kind broke. The parser covers distinct source families with separate rules, and they deserve separate tests.

The second weakness is that many checks only look at the case that agrees with the rule. The comment on the dataflow case says that with workspace, dataflow and entity steps all present the source is complete. Only the true side is asserted. A parser that returned true for any PowerBI.Dataflows call would pass. The grouping case checks that Table.Group sets unsupportedOperationsDetected, but nothing shows that ordinary steps leave it false. A parser that flagged every expression would pass too.

The same gap shows in datasetParametersComeFromParameterExpressionsOnly. Its comment says only an expression carrying meta [IsParameterQuery=true] counts as a parameter. The array it passes holds exactly one expression, the parameter itself. Today the input name "Server" with the text "\"sql01\" meta [IsParameterQuery=true, Type=\"Text\"]" gives {Server=sql01}. That result would be the same if the parser mapped every expression. I will pass a query expression named Orders, "let S = Sql.Database(\"sql01\", \"Sales\") in S", and a literal marked IsParameterQuery=false. The result must still be exactly {Server=sql01}. A parser that read the first quoted literal of every expression would give {Server=sql01, Orders=sql01, Region=west}, and the new assertion rejects that. I put the server last so the check does not depend on the parameter coming first. The dataflow section case gets the same treatment. Two marked shared definitions, Srv and Db, must both be collected. A shared Orders query that uses them must not be.

Rename tracing is shown for one pair in one step: Amount leads back to Amt. A model section could hold several pairs in one RenameColumns call, or rename a column in two steps. I will add an expression that renames {"Amt","Amount"} and {"Cust","Customer"} in one step, then Customer to Client in a second. I expect "Amt" for Amount and "Cust" for Client. A parser that only looked at the last step would answer "Customer" for Client. One that kept only the first pair of a step would lose Cust. In the same expression a computed column Levy built from each [Tax] * [Rate] must list Tax then Rate. That pins "order of appearance" independently of the minus operator in the existing case.

For Sql.Database, the only server tried is "srv,1433", which exists to show the comma stays inside the server. I add a plain "srv" with schema "sales" and item "Regions". The key must be "srv;Sales" and the type, schema and table must be Sql, sales and Regions. That rules out a parser that returns dbo and Orders regardless of input. The CSV case only shows backslashes kept. I add a forward-slash path, "/data/in/b.csv", which must come back unchanged. For Value.NativeQuery I add a second call wrapping Sql.Database with a longer statement. This shows the SQL text is taken whole from the second argument, not just a short literal.

For dataflows I add a navigation that stops at the dataflowId step. It should still give key "w/d" but report isCompleteDataflowSource as false. For joins I add an inner join of Invoices and Clients that expands two columns, Cl.Name and Cl.City. Both must trace to Clients, and Invoices must be the other source token. The existing case expands one column, so a parser that only handled the first expanded name would pass it.

I considered a parameterized test over a table of expression and expected key. The parser returns different things per source kind: a DSN, SQL text, rename origins, join tokens. A single table would have to carry many optional columns. The build also may not include the JUnit params artifact, since nothing here imports it. Plain @Test methods, one per family, keep the file's style. Each keeps its explanatory comments. I only break the existing method at its natural seams, so every original assertion stays with its expression and comment. No check is dropped or loosened.

The mapping-file test is named for environment variables or system properties but only uses a system property. Its comment gives the reason: the test cannot set an environment variable. It can borrow one that already exists, though. I pick from System.getenv() a variable whose name fits a placeholder. Its value must start with a letter and contain only letters, digits and ./_-. It must not be one of the words YAML 1.1 reads as a boolean or null, because the value may be substituted before YAML parsing and must come back as the same text. I also skip any name that has a system property of the same name. Otherwise a property could satisfy the placeholder and the test would not prove the environment path. If no variable qualifies, assumeTrue skips the new test rather than failing it. That is honest, since the machine then cannot exercise the feature. The existing tests are not affected. This needs a static import of assumeTrue from JUnit, which the file already depends on.

The existing mapping case also reads only one entry. I give it a second datasource using the same placeholder and check that there are two entries and both passwords are "s3cret". This shows substitution is not a one-shot replacement of the first occurrence. The finally block still clears PBI_TEST_DB_PASSWORD. The inline-YAML case after it is unchanged.

The header comment lists what the direct tests call. That stays true, but the new environment test can be skipped, so I say so there. A reader then knows a skipped test is expected on some machines. The system-property comment in the mapping test stays accurate, because that case still uses a property it sets itself.

There are edge cases to watch. The environment-variable filter must not pick a value like "true" or "on", because YAML could turn it into a boolean and the password getter would then return different text. My pattern also excludes values starting with a digit, which YAML might read as numbers. The rename chain relies on the second step naming Customer, the output of the first. If the parser traces backwards step by step, as the existing comment says, Client resolves to Cust. For the Table.Group negative case I use a rename step on the same Sales source. The Sql.Database expression already shows renames are handled, so any difference in the flag comes from the grouping step alone.

None of this touches the end-to-end tests, the stub server or the system properties set in startStandIn. The new tests call only parseSourceExpression, parseDatasetParameters, parseDataflowQueryExpression and the mixin's setter and getter, all already used here. The result is that each source family fails on its own and each rule is checked from both sides. The environment-variable promise in the mapping test's name is now backed by a real check.

@@ -3,7 +3,9 @@
  * replaces the API, login and Graph base URLs through system properties before any test; they are
  * cleared afterwards. Three tests run the catalog-powerbi and catalog-powerbi-gov commands through
  * DwccKosCli and query the written Turtle file with SPARQL ASK. The rest call the M expression
- * parser, the dataset parameter parser and the mapping-file option directly. The first end-to-end
+ * parser, the dataset parameter parser and the mapping-file option directly; the mapping test that
+ * reads an environment variable is skipped on a machine with no variable whose value fits unquoted
+ * in YAML. The first end-to-end
  * test also needs a PostgreSQL server on the local machine, in which it creates and later drops a
  * schema around the run.
  */
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -197,7 +200,7 @@
     }
 
     @Test
-    void mExpressionsResolveToTheirSources() {
+    void sqlDatabaseSourcesKeepServerSchemaAndItem() {
         // Sql.Database with schema and item navigation, followed by a rename and a computed
         // column.
         DataSourceExpressionInfo sql = parse("""
@@ -213,14 +216,53 @@
         // The column added by each [Amount] - [Tax] lists both referenced fields as its sources,
         // in order of appearance.
         assertEquals(List.of("Amount", "Tax"), sql.findColumn("Net").getSourceColumns());
-
+        // Renaming and adding columns are ordinary steps, so nothing here counts as unsupported.
+        assertFalse(sql.unsupportedOperationsDetected());
+
+        // Without a port the server stands alone before the semicolon, and the navigation step
+        // still names the schema and item it was given.
+        DataSourceExpressionInfo plain = parse("""
+                let Source = Sql.Database("srv", "Sales"), T = Source{[Schema="sales",Item="Regions"]}[Data] in T""");
+        assertEquals("srv;Sales", plain.getDataSourceKey());
+        assertEquals(List.of("Sql", "sales", "Regions"), List.of(plain.getDataSourceType(), plain.getSchemaName(), plain.getTableName()));
+    }
+
+    @Test
+    void renamesAndComputedColumnsAreTracedAcrossSteps() {
+        // One rename step with two pairs, a second step renaming one of the new names again, and
+        // a computed column over the final names.
+        DataSourceExpressionInfo traced = parse("""
+                let Source = Sql.Database("srv", "Sales"), T = Source{[Schema="dbo",Item="Orders"]}[Data],
+                    R = Table.RenameColumns(T, {{"Amt", "Amount"}, {"Cust", "Customer"}}),
+                    R2 = Table.RenameColumns(R, {{"Customer", "Client"}}),
+                    C = Table.AddColumn(R2, "Levy", each [Tax] * [Rate])
+                in C""");
+        assertEquals("srv;Sales", traced.getDataSourceKey());
+        // Each pair of a rename step is traced on its own, and a name renamed twice leads back
+        // through both steps to the source column.
+        assertEquals("Amt", traced.getOriginalColumnName("Amount"));
+        assertEquals("Cust", traced.getOriginalColumnName("Client"));
+        // The fields of a computed column keep their order of appearance, whatever the operator.
+        assertEquals(List.of("Tax", "Rate"), traced.findColumn("Levy").getSourceColumns());
+    }
+
+    @Test
+    void nativeQueriesFilesAndOdbcExposeTheirOwnDetails() {
         // For Value.NativeQuery the SQL text comes from its second argument.
         assertEquals("select 1", parse("let S = Value.NativeQuery(PostgreSQL.Database(\"h\", \"d\"), \"select 1\") in S").getSqlExpression());
+        // The whole statement is taken, whatever database call the query wraps.
+        assertEquals("select a from t where b = 1", parse(
+                "let S = Value.NativeQuery(Sql.Database(\"srv\", \"Sales\"), \"select a from t where b = 1\") in S").getSqlExpression());
         // A CSV read through File.Contents uses the file path as its key, backslashes unchanged.
         assertEquals("C:\\in\\a.csv", parse("let S = Csv.Document(File.Contents(\"C:\\in\\a.csv\")) in S").getDataSourceKey());
         // For Odbc.Query the DSN is the value after dsn= in the connection string.
         assertEquals("Sales", parse("let S = Odbc.Query(\"dsn=Sales\", \"select 1\") in S").getDsn());
-
+        // Forward slashes in a file path are kept unchanged as well.
+        assertEquals("/data/in/b.csv", parse("let S = Csv.Document(File.Contents(\"/data/in/b.csv\")) in S").getDataSourceKey());
+    }
+
+    @Test
+    void dataflowNavigationIsCompleteOnlyWithAnEntityStep() {
         // Navigating PowerBI.Dataflows by workspaceId then dataflowId yields the key w/d,
         // workspace and dataflow joined by a slash; the entity step picks a table inside it.
         DataSourceExpressionInfo dataflow = parse("""
@@ -230,7 +272,16 @@
         // With workspace, dataflow and entity steps all present, the source counts as a complete
         // dataflow source.
         assertTrue(dataflow.isCompleteDataflowSource());
-
+        // Stopping at the dataflow step keeps the same key, but with no entity step there is no
+        // table to link to, so the source is not complete.
+        DataSourceExpressionInfo partial = parse("""
+                let S = PowerBI.Dataflows(null), W = S{[workspaceId="w"]}[Data], D = W{[dataflowId="d"]}[Data] in D""");
+        assertEquals("w/d", partial.getDataSourceKey());
+        assertFalse(partial.isCompleteDataflowSource());
+    }
+
+    @Test
+    void nestedJoinsTraceExpandedColumnsToTheRightTable() {
         // A nested join, then expansion of the joined column C into C.Name.
         DataSourceExpressionInfo join = parse("""
                 let J = Table.NestedJoin(Orders, {"k"}, Customers, {"k"}, "C", JoinKind.LeftOuter),
@@ -240,9 +291,23 @@
         assertTrue(join.isNewTableFromJoin());
         assertEquals("Orders", join.getOtherSourceToken());
         assertEquals("Customers", join.findColumn("C.Name").getSourceTable());
-
+        // Every column expanded from the joined column traces to the right table, and the left
+        // table stays the other source whatever the join kind.
+        DataSourceExpressionInfo inner = parse("""
+                let J = Table.NestedJoin(Invoices, {"k"}, Clients, {"k"}, "Cl", JoinKind.Inner),
+                    X = Table.ExpandTableColumn(J, "Cl", {"Name", "City"}, {"Cl.Name", "Cl.City"}) in X""");
+        assertTrue(inner.isNewTableFromJoin());
+        assertEquals("Invoices", inner.getOtherSourceToken());
+        assertEquals(List.of("Clients", "Clients"),
+                List.of(inner.findColumn("Cl.Name").getSourceTable(), inner.findColumn("Cl.City").getSourceTable()));
+    }
+
+    @Test
+    void groupingIsReportedAsUnsupported() {
         // A Table.Group step makes the parser report unsupported operations.
         assertTrue(parse("let S = Sales, G = Table.Group(S, {\"a\"}, {}) in G").unsupportedOperationsDetected());
+        // The same source with only a rename step is reported as fully supported.
+        assertFalse(parse("let S = Sales, R = Table.RenameColumns(S, {{\"a\", \"b\"}}) in R").unsupportedOperationsDetected());
     }
 
     @Test
@@ -253,10 +318,29 @@
         server.setName("Server");
         server.setExpression("\"sql01\" meta [IsParameterQuery=true, Type=\"Text\"]");
         assertEquals(Map.of("Server", "sql01"), PowerBIExpressionParser.parseDatasetParameters("ds", new DataSourceExpression[]{server}, HANDLER));
+        // A query expression carries no meta record and a literal marked IsParameterQuery=false is
+        // a constant, so neither adds an entry, even though both contain a quoted literal; the
+        // parameter need not come first in the array either.
+        DataSourceExpression query = new DataSourceExpression();
+        query.setName("Orders");
+        query.setExpression("let S = Sql.Database(\"sql01\", \"Sales\") in S");
+        DataSourceExpression constant = new DataSourceExpression();
+        constant.setName("Region");
+        constant.setExpression("\"west\" meta [IsParameterQuery=false]");
+        assertEquals(Map.of("Server", "sql01"), PowerBIExpressionParser.parseDatasetParameters("ds",
+                new DataSourceExpression[]{query, constant, server}, HANDLER));
         // In a dataflow section document, shared definitions marked IsParameterQuery are collected
         // by name the same way.
         assertEquals(Map.of("Db", "Sales"), PowerBIExpressionParser.parseDataflowQueryExpression(
                 "section Section1;\nshared Db = \"Sales\" meta [IsParameterQuery=true];\n", HANDLER).getParameters());
+        // Several parameters are all collected, and a shared query that is not marked is left out,
+        // even when it uses the parameters.
+        assertEquals(Map.of("Db", "Sales", "Srv", "sql01"), PowerBIExpressionParser.parseDataflowQueryExpression("""
+                section Section1;
+                shared Srv = "sql01" meta [IsParameterQuery=true];
+                shared Db = "Sales" meta [IsParameterQuery=true];
+                shared Orders = let S = Sql.Database(Srv, Db) in S;
+                """, HANDLER).getParameters());
     }
 
     @Test
@@ -267,8 +351,12 @@
         try {
             DatasourceConfigFileOptionMixin mixin = new DatasourceConfigFileOptionMixin();
             mixin.setDatasourceFile(Files.writeString(dir.resolve("m.yaml"),
-                    "datasources:\n  - name: dsn1\n    host: db1\n    databasePassword: ${PBI_TEST_DB_PASSWORD}\n").toFile());
+                    "datasources:\n  - name: dsn1\n    host: db1\n    databasePassword: ${PBI_TEST_DB_PASSWORD}\n"
+                    + "  - name: dsn2\n    host: db2\n    databasePassword: ${PBI_TEST_DB_PASSWORD}\n").toFile());
+            // Every entry is read, and the same placeholder is filled in each of them.
+            assertEquals(2, mixin.getDatasources().size());
             assertEquals("s3cret", mixin.getDatasources().get(0).getDatabasePassword());
+            assertEquals("s3cret", mixin.getDatasources().get(1).getDatabasePassword());
             // The File argument here is YAML text rather than a path, and getDatasources still
             // reads it, so inline mapping content is accepted as well as a file.
             mixin.setDatasourceFile(new File("datasources: [{name: sf, snowflakePrivateKeyFile: /keys/k.p8}]"));
@@ -279,6 +367,24 @@
         }
     }
 
+    @Test
+    void mappingFileValuesTakeEnvironmentVariables(@TempDir Path dir) throws Exception {
+        // The test cannot set an environment variable, so it borrows one that already exists: a
+        // name fit for a placeholder, a value of letters, digits and ./_- that YAML keeps as
+        // text, and no system property of the same name that could be used instead.
+        Map.Entry<String, String> variable = System.getenv().entrySet().stream()
+                .filter(e -> e.getKey().matches("[A-Za-z_][A-Za-z0-9_]*"))
+                .filter(e -> e.getValue().matches("[A-Za-z][A-Za-z0-9_./-]*")
+                        && !e.getValue().matches("(?i)y|n|yes|no|true|false|on|off|null"))
+                .filter(e -> System.getProperty(e.getKey()) == null)
+                .findFirst().orElse(null);
+        assumeTrue(variable != null, "no environment variable has a value that fits unquoted in YAML");
+        DatasourceConfigFileOptionMixin mixin = new DatasourceConfigFileOptionMixin();
+        mixin.setDatasourceFile(Files.writeString(dir.resolve("env.yaml"),
+                "datasources:\n  - name: dsn1\n    host: db1\n    databasePassword: ${" + variable.getKey() + "}\n").toFile());
+        assertEquals(variable.getValue(), mixin.getDatasources().get(0).getDatabasePassword());
+    }
+
     private static DataSourceExpressionInfo parse(String expression) {
         return PowerBIExpressionParser.parseSourceExpression(expression, HANDLER);
     }
